The forced log-out tests only check that a session ends after a chat conflict or a refused token. Nothing checks that the same launch with a valid token leaves the session alone, so these tests would still pass if the home screen always logged out.

Both existing tests open the home screen and then check that the session is gone: `assertLoggedOutTo` checks the started intent, that `UserManager` holds no user info, that `HXSDKHelper` reports not logged in, and that the stored `oauth_access_token` is an empty string. None of these checks needs the trigger. If `HomeActivity` or its tabs logged out on every launch, both tests would still pass. The conflict test at least checks the toast text, but the code-4000 test has nothing tying the log-out to the refused token.

What is missing is a control case. It uses the same `setUp` and the same `openHome`, with no conflict raised and the token written by `logIn` left in place. It checks that the session survives. I put the checks in a helper next to `assertLoggedOutTo` so the two states sit side by side and check the same three pieces of stored state. I considered calling `nextScreen()` and asserting on it, but what it does when no activity was started probably depends on the app flow helpers. Checking that `home.isFinishing()` is false says the same thing and does not rely on that behaviour.

For the token, I cannot assert an exact value, because the one `logIn` stores comes from the stub server. I assert it is neither null nor empty. That is the exact opposite of the `""` that `assertLoggedOutTo` expects. After launch with the token left as it is, the new test expects user info to be present, `isLogined()` to be true, and the token to be non-empty. In the code-4000 case, the same checks would all fail, because there the user info is null, `isLogined()` is false and the token becomes `""`. `isLogined()` is probably true right after `logIn`, since `assertLoggedOutTo` treats false as the logged-out state.

The new assertions use `assertNotNull`, so that import is needed. No existing check changes or loosens.

@@ -30,6 +30,7 @@
 import static com.kakao.topkber.AppFlow.passTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,4 +84,21 @@
         // only if the key were gone.
         assertEquals("", PrefsStore.getInstance().getString("oauth_access_token", null));
     }
+
+    @Test
+    public void aHomeScreenWithAValidTokenKeepsTheSession() throws Exception {
+        // Without a conflict or a refused token the same launch must leave the session alone;
+        // otherwise the tests above would pass even if the home screen always logged out.
+        HomeActivity home = openHome();
+        assertFalse(home.isFinishing());
+        assertStillLoggedIn();
+    }
+
+    private static void assertStillLoggedIn() {
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        assertTrue(HXSDKHelper.getInstance().isLogined());
+        String token = PrefsStore.getInstance().getString("oauth_access_token", null);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+    }
 }
